On the password panel, a failed confirmation only puts the message on screen. Once shown, it stays there while the user types a new password, while a retry is being checked, and after they move on to finding their password. A second failure with the same message looks exactly like the first, so the user cannot tell that anything happened. Each failure should visibly draw attention to the message. The message should go away as soon as the password is edited, submitted again, or left behind for the find-password panel. Message texts and the events sent to the callback stay as they are.

When handleResult gets a confirmPassword answer whose first element is not 密码正确, it makes mErrorTv visible and sets its text, and that is all. Setting the same visibility and the same text a second time changes nothing on screen. So a user who enters two wrong passwords in a row probably sees one static message and has no sign that the second attempt was even answered.

The other half of the problem is that the message has no end. A matching answer skips the whole branch, the button1 case only sends the event, and the find-password case only slides to the next panel. None of these touches mErrorTv. The message therefore outlives the password it was about and sits next to text that nobody has checked yet.

For drawing attention, the class already has what I need: shake takes a view and runs a short TranslateAnimation from -5 to 5 horizontally over 300 ms. I call it straight after the text is set, inside the failure branch, so it runs on every failure and never on success. Building another effect, or changing the message's color, would add a second style of feedback for no gain, and a color change would not distinguish a repeated failure either.

For removing the message I want one small private helper, because three moments need it: an edit of the password, a new submission, and the move to the find-password panel. It returns at once when the message is not visible, so the common case of typing with no error costs one check. Otherwise it clears the animation and then hides the view. The order matters little, but the clearing itself does: Android keeps drawing a child that still has an animation attached, even when its visibility says hidden, so typing during a shake could leave the message on screen until the shake ends.

I choose INVISIBLE over GONE for the hidden state. With GONE, the first keystroke after an error could pull the controls below upwards while the user is looking at the field. INVISIBLE keeps the space. If the layout starts the view as GONE, the space appears with the first error and then stays, which I find acceptable; the initial value in the layout is worth a look.

Editing is detected with a TextWatcher added right after ButterKnife has bound the fields, since mDialogFingerPasswordEdit is null before that. Only afterTextChanged does anything. Restoring saved text after a recreation may also fire it, but then the helper either finds nothing visible or removes a message about an earlier attempt, and both are fine. The existing click binding on the edit text is no substitute, because a click is not an edit.

Take two failures in a row with the answer "wrong password". Today the first call shows the text, and the second call repeats both setters with equal values, so the screen does not change. With the new behaviour the first call shows the text and shakes it. Typing one character hides it, pressing the button sends confirmPassword as before, and the second call shows the text and shakes it again.

The submission case covers a path the watcher cannot. Suppose the first answer is "please try again" and the user presses the button without changing the field, and this time the answer is 密码正确. No edit happens, and the matching answer does nothing to mErrorTv, so today the old message remains beside an accepted password. Hiding it before onEvent solves this. It has to come before and not after, because the owner may answer synchronously from inside onEvent, and hiding afterwards would then swallow the fresh error.

One case I leave alone is a late answer. If the user has already slid to the find-password panel when a failure arrives, the message is set on the panel they left and is there when they return. That is still the result of their last attempt, and the next edit or submission removes it. Dropping such answers would mean tracking which panel is current, which is more than this need justifies. Callers notice no difference in the interface: the accepted literal, the event name and both elements of its array are unchanged.

A test should deliver a failing confirmPassword result and check that mErrorTv is visible with the given text and has an animation. It should then change the password text and check that the view is no longer visible and the animation is gone. Further cases should press the button with unchanged text followed by a matching answer, expecting no message, and use a callback that answers with a failure from inside onEvent, expecting the message to remain. Opening the find-password panel with an error showing should hide it too.

@@ -19,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +69,9 @@
     @BindView(R.id.dialog_finger_find_password)
     TextView mDialogFingerFindPassword;
     /**
-     * Made visible with the error text by handleResult when confirmPassword does not succeed.
+     * Made visible with the error text by handleResult when confirmPassword does not succeed, and
+     * hidden again by hideError once the user edits the password, submits it again or goes on to
+     * find it.
      */
     @BindView(R.id.error_tv)
     TextView mErrorTv;
@@ -149,6 +153,21 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Hides the password error and stops its shake. clearAnimation is needed because a view with
+     * an animation attached is still drawn after it stops being visible. INVISIBLE keeps the
+     * error's space, so the controls around it do not move while the user types.
+     */
+    private void hideError() {
+        if (mErrorTv.getVisibility() != View.VISIBLE) return;
+        mErrorTv.clearAnimation();
+        mErrorTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the view back and forth, 5 pixels to either side of its place, without changing its
+     * position in the layout.
+     */
     private void shake(View mErrorTv) {
         TranslateAnimation animation = new TranslateAnimation(-5, 5, 0, 0);
         animation.setInterpolator(new OvershootInterpolator());
@@ -338,6 +357,9 @@
                 if (!results[0].equals("密码正确")) {
                     mErrorTv.setVisibility(View.VISIBLE);
                     mErrorTv.setText(results[0]);
+                    // Runs on every failure, so a repeated one is noticed even when the text is
+                    // the same as before.
+                    shake(mErrorTv);
                 }
                 break;
             // Accepted and ignored.
@@ -371,6 +393,24 @@
         rootView = inflater.inflate(R.layout.dialog_fingerprint_password, container);
         // Binding here makes every @BindView field usable from onStart onward.
         unbinder = ButterKnife.bind(this, rootView);
+        // An error is about the password that was submitted, so it goes as soon as the text is
+        // edited.
+        mDialogFingerPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
         return rootView;
     }
 
@@ -439,6 +479,9 @@
                 dismiss();
                 break;
             case R.id.button1:
+                // A retry with unchanged text triggers no edit, so the last error is hidden here,
+                // before the event, because the owner may answer from inside onEvent.
+                hideError();
                 // The check box state travels as the string "true" or "false" in the second
                 // element.
                 callback.onEvent("confirmPassword", new String[]{mDialogFingerPasswordEdit.getText().toString(), mDialogFingerCheckFinger1.isChecked() + ""});
@@ -479,6 +522,7 @@
                 break;
             // Slides forward from panel 1 to panel 2.
             case R.id.dialog_finger_find_password:
+                hideError();
                 slideToNext(mDialogFinger1, mDialogFinger2);
                 break;
             default:
